When the reply to a gold transfer carries a blocking message, the player is always moved from the depot station to personal missions. The chosen ally and amount are left behind, and the screen that sent the gold never learns that the transfer was blocked or why. A screen should be able to ask, for a given send, to stay open in that case: it gets fresh transfer figures, then word of which transfer was blocked together with the reply. If fresh figures cannot be had either, personal missions still open. Sends that do not ask for this behave as they do today.

SendGoldCallback knows two outcomes. A clean reply becomes a request for DepotStationView. A reply for which BaseViewFragment.hasBlockingMessage is true starts a load of personal missions and then returns, so nothing about that reply reaches the callback. The branch has no third way out, and the caller has no say in which way is taken.

That is awkward for the screen that sends the gold. The player has picked an ally and an amount there, and a blocked transfer is the very moment when they may want to pick a smaller amount or another ally. Instead they land on a different screen. The entity that carries the blocking message is only tested and then dropped, so the sending screen cannot explain anything even if it is still around.

The cause is that the callback is built with just the controller and its listener. It does not know which ally or amount the send was for, and it has nobody to tell. The controller does not help, because selectAlly and updateGoldAmount pass their arguments straight on to the service and keep neither.

I want this to be a choice made per send, not a setting on the controller. A flag on the controller would outlive the send that needed it and could catch a later one by surprise. So I add a three-argument sendGold that takes a BlockedTransferListener, and the two-argument form passes null for it. The depot transfer view calls controller.sendGold(selectedAllyId, value), and that call keeps compiling and keeps its present result.

A listener serves better than a plain boolean. With a boolean the screen would stay open and receive figures that look like any other update, so the player would press send and see nothing explained. The listener receives the ally, the amount and the blocked reply itself as a BaseEntity, which is the object the message sits in. How to word or display it remains the screen's business.

Staying open also calls for fresh figures, since a blocked transfer suggests that what the screen shows may no longer hold. loadGoldTransfer is the request updateGoldAmount already makes, and its reply already goes to updateCallback with null args. I reuse that request and that delivery, so the screen takes the reloaded figures through the path it has.

Which ally and amount to reload needs some care. The player can change the selection while the send is still under way, and reloading for the sent values would then put the wrong ally's figures on screen. I therefore keep currentAllyId and currentGold in the controller, set by both sendGold and updateGoldAmount, and selectAlly is covered because it goes through updateGoldAmount. The reload uses those, while the listener is told the values of the send itself.

Take sendGold(7, 500) with a blocking reply. Today personal missions are loaded and the sender hears nothing. With the two-argument call that remains so. With a listener and an updateCallback set, the figures for ally 7 and 500 gold are loaded instead, updateCallback receives them, and then onTransferBlocked(7, 500, reply) is called, where reply is the blocked one and not the reloaded figures.

Now let the player call selectAlly(9, 0) before that blocked reply arrives. The stored pair becomes 9 and 0, so the reload asks for loadGoldTransfer(9, 0), and the listener still hears 7 and 500. The figures match the screen and the notice names the transfer that really failed. A reload can still cross with a selection made after it was started, but successive updateGoldAmount calls can already cross in that way, and I leave that matter alone.

The reload may come back blocked as well. Handing such an entity to the screen as figures would be wrong, and trying again could go on without end. BlockedTransferCallback tests its reply with the same hasBlockingMessage check and falls back to personal missions once. The listener is not called then, because its contract is that the player stays. This is why I notify after the reload and not as soon as the send is blocked: a notice followed at once by a change of screen would only confuse. The check casts the figures to BaseEntity, as the send reply already is; I expect the figures entity to extend it too, and that should be confirmed.

updateCallback may be missing. If it is null when the blocked reply arrives, nobody could take the figures, so personal missions open even though a listener was given. If it disappears while the reload is running, the screen has probably gone, and then neither the figures nor the notice are delivered. Pulling the player to the missions at that point would be odd, as they have most likely moved on by themselves.

Two places now need the missions fallback, so its load moves into a private method, loadFallbackMissions, which builds PersonalMissionsCallback with the controller and its listener just as the branch does now. In the new callback I also guard it with callback != null, matching the send callback, where no fallback is loaded when no callback is set.

SendGoldCallback is public and so is its two-argument constructor, so I keep that and let it pass zeros and a null listener. The zeros are never read on that route, since ally and amount are used only when a listener exists. Some comments also stop being true: the file header names personal missions as the only answer to a block, the note in selectAlly says the ally is kept nowhere, and the remarks in the blocked branch describe a single route. Each has to say what now happens.

Tests should pin down the two-argument send first: a blocked reply loads personal missions, a clean one asks for DepotStationView. With a listener, a blocked send should deliver figures before the notice, with the sent ally and amount and the original reply. Further cases are a selection changed in between, a blocked reload that opens the missions without a notice, and a missing updateCallback. A clean reply with a listener should still open DepotStationView and never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles gold transfers to allies at the depot station. sendGold posts a transfer, and
  * SendGoldCallback then shows DepotStationView, or loads personal missions instead when the reply
- * carries a blocking message. selectAlly and updateGoldAmount reload the transfer figures and pass
+ * carries a blocking message. A send with a BlockedTransferListener keeps its screen open in that
+ * case: BlockedTransferCallback passes reloaded figures to updateCallback and tells the listener.
+ * selectAlly and updateGoldAmount reload the transfer figures and pass
  * them to updateCallback without opening a view. DepotStationCallback opens the depot view without
  * the check, and PersonalMissionsCallback opens MissionsFragment on tab 0 with the alliance flag
  * read from the app.
@@ -31,58 +33,138 @@
 public final class MissionsController extends BaseController {
 
     /**
+     * Told about a blocked transfer when the screen that sent it stays open.
+     */
+    public interface BlockedTransferListener {
+        /**
+         * Called after the reloaded figures went to updateCallback. The ally and the gold are those
+         * of the blocked send, and the reply is the one that carries the blocking message.
+         */
+        void onTransferBlocked(int allyId, int gold, BaseEntity reply);
+    }
+
+    // The transfer last sent or asked about; a blocked send reloads the figures for it.
+    private int currentAllyId;
+    private int currentGold;
+
+    /**
      * Sends the gold; the reply opens the depot station again (SendGoldCallback).
      */
     public final void sendGold(int allyId, int gold) {
+        sendGold(allyId, gold, null);
+    }
+
+    /**
+     * Sends the gold, but stays on the current screen when the reply carries a blocking message:
+     * the figures are reloaded for updateCallback and blockedListener is told. With a null
+     * blockedListener a blocked transfer opens the personal missions.
+     */
+    public final void sendGold(int allyId, int gold, BlockedTransferListener blockedListener) {
+        currentAllyId = allyId;
+        currentGold = gold;
         // Builds a new service and callback for each send. The callback holds this controller so
         // it can use its listener for the fallback load.
         AsyncServiceFactory.createAsyncService(DepotStationGoldTransferAsyncService.class,
-                new SendGoldCallback(this, listener)).sendGold(allyId, gold);
+                new SendGoldCallback(this, listener, allyId, gold, blockedListener)).sendGold(allyId, gold);
     }
 
     /**
      * Reloads the transfer figures for the chosen ally; the reply goes to updateCallback.
      */
     public final void selectAlly(int allyId, int gold) {
-        // Makes the same request as updateGoldAmount, and the chosen ally is kept nowhere in this
-        // controller.
+        // Makes the same request as updateGoldAmount, which also remembers the chosen ally.
         updateGoldAmount(allyId, gold);
     }
 
     public final void updateGoldAmount(int allyId, int gold) {
+        currentAllyId = allyId;
+        currentGold = gold;
         // The reply never opens a view; GoldTransferCallback passes it only to updateCallback,
         // with null args.
         AsyncServiceFactory.createAsyncService(DepotStationGoldTransferAsyncService.class,
                 new GoldTransferCallback(this, listener)).loadGoldTransfer(allyId, gold);
     }
 
+    /**
+     * Loads the personal missions screen that replaces the depot station after a blocked transfer.
+     */
+    private void loadFallbackMissions() {
+        MissionsPersonalService service = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
+                new PersonalMissionsCallback(this, listener));
+        service.loadPersonalMissions();
+    }
+
     public static final class SendGoldCallback extends AbstractAsyncServiceCallback {
         final MissionsController controller;
+        final int allyId;
+        final int gold;
+        final BlockedTransferListener blockedListener;
 
         public SendGoldCallback(MissionsController controller, Controller.ControllerListener listener) {
-            super(listener);
-            this.controller = controller;
+            this(controller, listener, 0, 0, null);
+        }
+
+        SendGoldCallback(MissionsController controller, Controller.ControllerListener listener,
+                int allyId, int gold, BlockedTransferListener blockedListener) {
+            super(listener);
+            this.controller = controller;
+            this.allyId = allyId;
+            this.gold = gold;
+            this.blockedListener = blockedListener;
         }
 
         @Override
         public final <E extends Serializable> void onServiceResult(E entity) {
             // With no callback set, neither the fallback load nor the depot view request happens.
             if (callback != null) {
-                // An invalid entity never reaches DepotStationView; PersonalMissionsCallback builds the
-                // view from the personal missions result.
+                // An invalid entity never reaches DepotStationView.
                 if (BaseViewFragment.hasBlockingMessage((BaseEntity) entity)) {
-                    // Fall back to the personal missions screen
-                    MissionsPersonalService service = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new PersonalMissionsCallback(controller, controller.listener));
-                    // The fallback callback is built with controller.listener, the same controller
-                    // whose listener sendGold passed to this callback.
-                    service.loadPersonalMissions();
-                    // Returning here sends nothing to callback for this entity; the only view
-                    // request comes later, from the missions load.
+                    // Without updateCallback nobody could take the figures, so the missions open.
+                    if (blockedListener != null && controller.updateCallback != null) {
+                        // The selection may have changed since the send; reload what is shown now.
+                        AsyncServiceFactory.createAsyncService(DepotStationGoldTransferAsyncService.class,
+                                new BlockedTransferCallback(this, (BaseEntity) entity))
+                                .loadGoldTransfer(controller.currentAllyId, controller.currentGold);
+                    } else {
+                        // Fall back to the personal missions screen
+                        controller.loadFallbackMissions();
+                    }
+                    // Returning here sends nothing to callback for this entity; a view request can
+                    // only come later, from a missions load.
                     return;
                 }
                 // Reached only when the entity has no blocking message.
                 ViewRequest request = new ViewRequest<>(DepotStationView.class, entity);
                 callback.onResult(request);
+            }
+        }
+    }
+
+    /**
+     * Passes the figures reloaded after a blocked send to updateCallback, then tells the listener
+     * of that send. Loads the personal missions when the reloaded figures are blocked as well.
+     */
+    static final class BlockedTransferCallback extends AbstractAsyncServiceCallback {
+        final SendGoldCallback send;
+        final BaseEntity blockedReply;
+
+        BlockedTransferCallback(SendGoldCallback send, BaseEntity blockedReply) {
+            super(send.controller.listener);
+            this.send = send;
+            this.blockedReply = blockedReply;
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E entity) {
+            MissionsController controller = send.controller;
+            if (BaseViewFragment.hasBlockingMessage((BaseEntity) entity)) {
+                // The screen cannot stay open, so its listener is not told.
+                if (callback != null) {
+                    controller.loadFallbackMissions();
+                }
+            } else if (controller.updateCallback != null) {
+                controller.updateCallback.onResult(entity, null);
+                send.blockedListener.onTransferBlocked(send.allyId, send.gold, blockedReply);
             }
         }
     }
